The header on the demo screen appears once the content has scrolled past the x300 threshold, but tapping it does nothing. A reader who has scrolled a long way down has no quick way back to the top. The only option is to drag back up, and only that drag hides the header again. A header that shows up exactly when the reader is far down is the natural place for a back-to-top action. Tapping the visible header should animate the content back to the top, the header should hide as the content passes the threshold, and a new touch should still take over at once.

Today the header is purely a display. `showOrHide` sets `view_head` to VISIBLE when the inner ScrollView's offset is strictly greater than `getDimension(R.dimen.x300)`, and to INVISIBLE otherwise. Two paths call it. The first is `onTouch`, which reads `getScrollY()` on every touch event. The second is `mHandler`, which `onTouch` starts on ACTION_UP. It re-reads the offset every 5 ms until two readings match, so a fling is tracked after the finger lifts. Nothing listens for taps on `view_head`. Once it appears it can only be looked at.

The gap is that the header appears exactly when the reader is far from the top, which is when a way back is most useful, and it offers none. I want a tap on the visible header to smooth-scroll the content to offset 0. The header should disappear on the way up, as it does when the reader drags back manually.

Starting the scroll is the easy part. `mMyScrollView.smoothScrollTo(0, 0)` animates the inner ScrollView, the same view that `onTouch` and `mHandler` already read. Keeping the header in step is harder. Nothing calls `showOrHide` while a programmatic scroll runs, because no touch events arrive. Without more work the header would stay VISIBLE at offset 0 until the next touch.

The obvious move is to reuse the fling polling: post a message to `mHandler` after starting the scroll and let it run its "stop when two readings match" rule. That rule does not fit here. A smooth scroll advances once per frame, and frames are further apart than the 5 ms polling interval. The first reading after the tap can easily equal the offset recorded at tap time, because the animation has not produced a frame yet. The current loop would then stop after one reading and leave the header showing. For a fling the rule works, because by lift time the view is usually already moving, and a missed frame only costs one stale reading at the end. For an animation that has just been started, it is unreliable.

So the back-to-top polling needs its own stop condition, and the target is known: offset 0. I give `mHandler` two message kinds. The existing fling tracking becomes `MSG_TRACK_FLING`, with value 0. That is the `what` that `obtainMessage()` without arguments already produced, so the fling path behaves as before. Back-to-top polling uses `MSG_BACK_TO_TOP`. That branch records the reading in `lastScrollY` and reposts while the offset is still above 0. `showOrHide(scrollY)` still runs after the switch for both kinds, so the header hides on the reading where the offset first drops to x300 or below, and polling ends once the content sits at 0.

Waiting for a target risks never arriving, so I add a poll limit. If the scroll is cut short, or the view never reaches 0 for some reason, the handler must not repost every 5 ms forever. The message's `arg1` carries the number of readings taken so far. The branch reposts only while `msg.arg1 < BACK_TO_TOP_MAX_POLLS`, which I set to 200. At 5 ms that is about a second of polling, plus scheduling delay. That comfortably covers the short default duration of a smooth scroll and still bounds the work. `POLL_INTERVAL_MS` names the 5 ms that was a bare literal in two places, and both kinds use it.

Touch interaction is the main edge case. While the content animates up, the reader may put a finger down to stop it. ScrollView probably aborts its own animation on ACTION_DOWN, as it does for a fling. Back-to-top polling would then keep waiting for a 0 that never comes, until the limit runs out, and in the meantime it would overwrite `lastScrollY` and compete with `onTouch`. So `onTouch` removes pending `MSG_BACK_TO_TOP` messages on ACTION_DOWN, before it reads the offset. From then on the existing touch-and-fling path is the only one in charge. The tap handler does the reverse. Before it starts the scroll it removes pending `MSG_TRACK_FLING` messages, so a fling chain left over from the previous lift does not interleave with the new loop. It also removes pending `MSG_BACK_TO_TOP` messages, so a double tap restarts the count instead of running two chains.

The tap handler also returns early unless `view_head` is VISIBLE. An INVISIBLE view should not get pointer events in the first place, because a ViewGroup skips children that are not visible when it dispatches touches. The explicit check is cheap, though, and keeps the action tied to what the reader can see. I note this in the comment on `showOrHide`, since that method now also decides when the header can be tapped. The strict `>` test stays as it is. An offset exactly equal to x300 still hides the header, and therefore also leaves nothing to tap.

An example of the new path. Suppose the reader scrolled to offset 900, x300 resolves to fewer pixels than that, and the header shows. Today a tap on it changes nothing: the offset stays 900 and the header stays VISIBLE. With the change, the tap calls `smoothScrollTo(0, 0)` and posts `MSG_BACK_TO_TOP` with `arg1` 0. The first reading may still be 900, which is above 0, so the handler reposts with `arg1` 1. Later readings fall frame by frame. The first reading at or below x300 makes `showOrHide` set INVISIBLE. The reading of 0 stops the loop, with the header hidden and `lastScrollY` at 0.

A second example shows the fling path is unchanged. The reader lifts at 400, and `onTouch` posts `MSG_TRACK_FLING` after 5 ms. The readings 460, then 520, then 520 give the same sequence of stores and reposts as before, and the loop stops on the matching pair, as the existing comment describes. The only differences on that path are the named constant in place of the literal 5 and an explicit `what` of 0 in place of the implicit one.

I register the click listener in `onCreate` next to the touch listener, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `onCreate` otherwise stays as it is, including the `height` read. The back-to-top logic lives in a private `scrollBackToTop` method placed beside `showOrHide`. The file's header comment gets a sentence about the tap behaviour. Its statement that `onTouch` and `mHandler` both read and write `lastScrollY` remains true.

I considered jumping straight to the top with `scrollTo(0, 0)` and calling `showOrHide(0)` once. That avoids polling entirely, but the content snaps without any sense of motion. It also bypasses the handler that already owns `lastScrollY` updates after touch input. The smooth scroll with bounded polling stays close to how the screen already tracks motion.

To test this, on a device or instrumentation test: scroll past the threshold, tap the header, then check that the offset ends at 0 and `view_head` is INVISIBLE. Touching during the animation should leave no `MSG_BACK_TO_TOP` messages pending on `mHandler`, and the header state should follow the offset where the touch left it. A plain fling after lift should still stop polling on two equal readings. Tapping where the header would be while it is INVISIBLE should not scroll at all.

Both refresh paths are untouched. They post to the separate `handler` with `what` 1 and 2, so the new message values on `mHandler` cannot collide with them.

@@ -5,6 +5,8 @@
  * refresh indicator. Touches on the inner ScrollView update lastScrollY and toggle view_head.
  * After the finger lifts, mHandler re-reads the offset every 5 ms until two readings match, so the
  * header keeps tracking a fling. onTouch and mHandler both read and write lastScrollY.
+ * Tapping the visible header smooth-scrolls the content back to the top. mHandler then polls the
+ * offset until it reaches zero, so the header hides on the way up; a new touch stops that polling.
  */
 package cn.cylelia.manager.module.main;
 
@@ -40,6 +42,24 @@
     private int lastScrollY;
     private int height;
 
+    /**
+     * mHandler message sent while tracking a fling after the finger lifts. It is 0, the same what
+     * that a plain obtainMessage() gives.
+     */
+    private static final int MSG_TRACK_FLING = 0;
+    /**
+     * mHandler message sent while the content animates back to the top after a header tap.
+     */
+    private static final int MSG_BACK_TO_TOP = 1;
+    /**
+     * Delay between two offset readings, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 5;
+    /**
+     * Upper bound on back-to-top readings, so polling ends even if offset 0 is never reached.
+     */
+    private static final int BACK_TO_TOP_MAX_POLLS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,13 @@
         // The listener goes on the inner ScrollView, the view that actually scrolls, so getScrollY
         // reflects the content's offset.
         mMyScrollView.setOnTouchListener(this);
+        // Tapping the header takes the reader back to the top of the content.
+        view_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
                 height = view_head.getHeight();
     }
 
@@ -145,6 +172,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
+        // A new touch takes over from a back-to-top animation: the ScrollView stops its own
+        // animation on ACTION_DOWN, so the polling that waits for offset 0 is dropped as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mHandler.removeMessages(MSG_BACK_TO_TOP);
+        }
         // The offset is read on every touch event, so the header shows or hides while dragging,
         // not only after release.
         lastScrollY = mScrollview.getRefreshableView().getScrollY();
@@ -153,7 +185,7 @@
         // Polling starts only on lift, because a fling keeps the view moving after the finger is
         // up.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TRACK_FLING), POLL_INTERVAL_MS);
         }
         return super.onTouchEvent(ev);
     }
@@ -162,24 +194,61 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: lift at 400, the next reading is 460, which differs, so it is stored and
-            // the handler posts again. Later, 520 then 520 are equal, so polling stops. showOrHide
-            // still runs on that final reading.
             int scrollY = mMyScrollView.getScrollY();
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
+            switch (msg.what) {
+                case MSG_BACK_TO_TOP:
+                    // The target is known, so polling goes on until the offset reaches 0 instead
+                    // of stopping on two equal readings, which can happen before the animation
+                    // draws its first frame. arg1 counts the readings taken so far.
+                    lastScrollY = scrollY;
+                    if (scrollY > 0 && msg.arg1 < BACK_TO_TOP_MAX_POLLS) {
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_BACK_TO_TOP, msg.arg1 + 1, 0),
+                                POLL_INTERVAL_MS);
+                    }
+                    break;
+                case MSG_TRACK_FLING:
+                default:
+                    // Example: lift at 400, the next reading is 460, which differs, so it is
+                    // stored and the handler posts again. Later, 520 then 520 are equal, so
+                    // polling stops. showOrHide still runs on that final reading.
+
+                    //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
+                    if (lastScrollY != scrollY) {
+                        lastScrollY = scrollY;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TRACK_FLING),
+                                POLL_INTERVAL_MS);
+                    }
+                    break;
             }
             showOrHide(scrollY);
         }
     };
+
+    /**
+     * Smooth-scrolls the content back to offset 0 and polls the offset while it moves, so the
+     * header hides once the content passes the threshold on the way up. Does nothing unless the
+     * header is showing.
+     */
+    private void scrollBackToTop() {
+        if (view_head.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fling chain still pending would compare against a stale offset, and a second tap
+        // restarts the count, so only one back-to-top chain is left running.
+        mHandler.removeMessages(MSG_TRACK_FLING);
+        mHandler.removeMessages(MSG_BACK_TO_TOP);
+        mMyScrollView.smoothScrollTo(0, 0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BACK_TO_TOP, 0, 0),
+                POLL_INTERVAL_MS);
+    }
 
     private void showOrHide(int scrollY) {
         // getDimension returns pixels as a float. The test is strict, so an offset exactly equal
         // to x300 keeps the header hidden. INVISIBLE keeps the header's space in the layout, so
-        // the content does not shift.
+        // the content does not shift. An INVISIBLE header takes no touches, so it can be tapped
+        // to go back to the top only while it is shown.
         if (scrollY > getResources().getDimension(R.dimen.x300)) {
             view_head.setVisibility(View.VISIBLE);
         } else {
